The place-edit list always shows each row's temperature range in Celsius, since the forecast values are rounded and printed as they arrive. Users who read Fahrenheit have no way to see the range in their unit. The list should be able to show the range in Fahrenheit on request. Celsius stays the default so current screens look the same, and switching units should refresh the rows.

Today the range in getView is built in two branches chosen by the forecast's start hour. At "08" the first forecast row is the start and the second is the end, and any other hour swaps them. Each bound is computed the same way: the row's getT() string goes through Float.parseFloat, then Math.round, then string concatenation. The result goes into subtitleView with a "°" suffix. No unit choice exists anywhere in this path, so the adapter can only ever show Celsius. This is not a data gap. The conversion is trivial and belongs where the number is formatted.

The four repeated parse-and-round expressions suggest an obvious approach. I add a boolean next to editMode, and a public setter that calls notifyDataSetChanged. The setter mirrors setEditMode, so a caller toggles the unit the same way it toggles edit mode and the rows rebind immediately. I also add one private helper that takes the Celsius string and returns the display text. The four expressions then call it instead of inlining the arithmetic. Another option is to convert after rounding, by parsing temperatureStart back out of its string, but that rounds twice and skews values. For "23.6", rounding first gives 24, which converts to 75.2 and rounds to 75. Converting first gives 74.48, which rounds to 74. So the helper converts the float with value * 9 / 5 + 32 and rounds only once.

Failure behaviour must not shift. The helper still calls Float.parseFloat on the raw string, so a null or unparsable value throws inside the existing try. The catch then logs it as before and leaves the dash placeholders for any bound not yet assigned. A missing second forecast row still fails at get(1), before the helper runs for that bound. The "°" suffix and the "/" separator stay as they are. The comment that gives rounding examples needs to mention the Fahrenheit case, or it becomes incomplete.

The new option defaults to false. The activity builds the adapter with the three-argument constructor and only calls setEditMode, addWeathers, replaceWeather, insertWeather and onDeleteResult, so it keeps getting Celsius with no changes. Nothing stored or sent to a server depends on the displayed text, so no format changes.

Here are some examples with the hour "08" and forecast rows "23.6" and "30". The current code shows "24/30°" whatever the user prefers. With Fahrenheit off, the new code shows the same "24/30°". With it on, it shows "74/86°", since 30 becomes exactly 86. A value of "-0.4" shows as 0 in Celsius and 31 in Fahrenheit, because 31.28 rounds to 31. A test should bind a row with those rows in both modes and check the subtitle text. It should also check that another hour swaps the bounds in Fahrenheit too, and that an unparsable value still leaves "—" in place.

@@ -139,6 +139,29 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the temperature range on each row is shown in degrees Fahrenheit instead of
+     * Celsius. Off by default.
+     */
+    private boolean fahrenheit;
+
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a Celsius forecast value and rounds it for display, converting to Fahrenheit first
+     * when that unit is selected so the rounding happens only once.
+     */
+    private String formatTemperature(String celsius) {
+        float value = Float.parseFloat(celsius);
+        if (fahrenheit) {
+            value = value * 9f / 5f + 32f;
+        }
+        return "" + Math.round(value);
     }
 
     /**
@@ -301,15 +324,16 @@
                     String hour = time[0].substring(time[0].length() - 2);
                     // At "08" the first forecast row is the start and the second the end; any
                     // other hour swaps them. Values are rounded, so "23.6" becomes 24 and "-0.4"
-                    // becomes 0.
+                    // becomes 0; in Fahrenheit they are converted before rounding, so "23.6"
+                    // becomes 74 and "-0.4" becomes 31.
                     if (hour.equals("08")) {
-                        temperatureStart = "" + Math.round(Float.parseFloat(realtimeRowsBean.getF_rows().get(0).getT()));
-                        temperatureEnd = "" + Math.round(Float.parseFloat(realtimeRowsBean.getF_rows().get(1).getT()));
+                        temperatureStart = formatTemperature(realtimeRowsBean.getF_rows().get(0).getT());
+                        temperatureEnd = formatTemperature(realtimeRowsBean.getF_rows().get(1).getT());
 
                         holder.subtitleView.setText(temperatureStart + "/" + temperatureEnd + "°");
                     } else {
-                        temperatureStart = "" + Math.round(Float.parseFloat(realtimeRowsBean.getF_rows().get(1).getT()));
-                        temperatureEnd = "" + Math.round(Float.parseFloat(realtimeRowsBean.getF_rows().get(0).getT()));
+                        temperatureStart = formatTemperature(realtimeRowsBean.getF_rows().get(1).getT());
+                        temperatureEnd = formatTemperature(realtimeRowsBean.getF_rows().get(0).getT());
 
                         holder.subtitleView.setText(temperatureStart + "/" + temperatureEnd + "°");
                     }
